The home activity tests leave several behaviours of the version check and the room list unguarded. Nothing checks that a version which is not older than the offered one stays quiet, that a cancelled forced update comes back on the next start, that the first tab can be returned to, or how the room adapter handles an even number of rooms, counts around ten thousand and recycled rows. The two tests that wait for the room list also repeat the same waiting code. The suite should cover these cases so that regressions in the update offer or the grid rows are caught.

The suite already exercises the main paths of the home activity. The tab test checks each of the other three tabs once, moving forward only. The update tests check that a newer version is offered, that type "9" postpones and type "10" exits, and that a version with fewer parts (1.1 against 1.0.5) still counts as newer. The adapter test covers five rooms, which gives three rows with a lone room in the last one. What is missing is the other side of each of these checks.

The version comparison is tested only where the offered version is newer. If the comparison went wrong, for example by treating any difference as newer, none of the current tests would notice. Users on the current or a later build would then get an update dialog, and with type "10" a dialog whose only other button finishes the activity that showed it. That is the most costly gap, so I want a test that sets the installed versionName to "1.1", to "1.2" and to "1.1.1" while the stub offers 1.1 with type "10". For each one it asserts that no dialog appears and that the activity is not finishing. "1.1.1" has more parts than the offer, which mirrors the existing fewer-parts test, and "1.1" covers equality. Under the present code I expect all three to stay quiet. The test exists so that this stays true.

I run the three versions in one loop and call ShadowDialog.reset() before each build. Otherwise a dialog from an earlier iteration, or from the setup of another test, would make assertNull fail for the wrong reason. I use the forced type on purpose. A type "9" offer could be hidden by a postponement, while a forced offer cannot, so silence there really means "not newer". The assertions carry the version string as their message, so a failure names the version that broke.

Deciding when the version answer has arrived is the awkward part. The existing type "9" test already treats a list with two children as enough time for the answer, and I reuse that idea. The homeShows test and the type "9" test currently build the same ListView lookup and Wait.until condition by hand. I move this into a small private helper, rooms(activity). It waits until lv_list has two children and returns the list, and its comment records why the list standing in for the version answer is acceptable. Both existing call sites keep the same wait condition, so no check is loosened. Only the wait's label in the type "9" test becomes the helper's label.

The second update gap concerns postponement. A type "9" cancel is shown to postpone. But nothing shows that a type "10" cancel does not postpone, and the existing forced check runs only after a type "9" cancel, so the two effects are mixed. A fresh test sets type "10", cancels the first activity's dialog, and asserts that it is finishing. It then resets the shadow dialogs, builds a second home activity and waits for a new dialog. That dialog must again read "检测到新版本" with a cancel labelled "退出", and the second activity must not be finishing. If cancelling a forced update ever began to write the same postponement that type "9" writes, the wait would fail and the label of the wait would show where.

For the tabs, checking each tab once forward does not show that switching is symmetric. The first tab is the only one whose content appears before any tab is checked, so it is also the most likely one to be missing after a round trip. The test file does not refer to the first radio button's id, so I avoid assuming its name and check tabs.getChildAt(0).getId() instead. Then I assert that ShowHeaderPageFragment is back in R.id.content, and that checking main_menu_radio_2 once more still shows ShowRankTabFragment. content() already idles the main looper, so pending transactions commit before each lookup.

The adapter is the largest gap. With five rooms the arithmetic ceil(5 / 2) = 3 is checked, but a nonzero even count, where integer division and ceiling agree, is never tried. The case where a full last row must show its right slot is also missing. A new test fills four rooms with counts 0, 9999, 10000 and 12345 and expects two rows. Row 0 holds r0 and r1 with "0" and "9999". Row 1 holds r2 and r3 with "1.0万" and "1.2万", and its right slot is VISIBLE.

Those counts follow from the existing comment that 12345 shows as "1.2万" in units of ten thousand with one decimal. 10000 therefore gives "1.0万", keeping the decimal, and 9999 stays below the unit and is probably shown plainly, as the server-fed "1" and "0" already are on the home list. These two values sit right at the boundary, so an off-by-one in the threshold shows up as a wrong label rather than passing silently.

The same test then adds a fifth room with a count of 1. The row count must move from 2 to 3, since getCount reads the live list just as the existing test relies on. The new third row holds r4 alone, shows "1" and has an INVISIBLE right slot. This repeats the five-room shape from a different starting point and confirms that the adapter does not cache its row count.

Recycling is the case the current adapter test cannot reach, because it always passes null as convertView. A ListView hands back rows that have scrolled away. If the lone last row, with its right slot set INVISIBLE, is reused for a full row, the adapter must set the slot back to VISIBLE. If it only hides and never shows, full rows lose their right room after scrolling. So I call getView(1, lone, null) and assert that the returned row shows r2 and r3 and that its right slot is VISIBLE. I assert on the returned view rather than on view identity, because whether the adapter reuses the passed view is its own choice.

To keep the adapter test readable I add a second private helper that builds a ShowRoomBean with an empty picUrl, a nickname and a user count, the same three fields the existing test sets in its loop. I place it with the other helpers at the end of the file. I leave the existing adapter test's loop as it is, since changing it would add nothing.

Nothing outside the file changes. No new import is needed, because ListView, View, ShadowDialog, RuntimeEnvironment, Context and ShowRoomBean are all already imported, and assertNull and assertFalse with a message are overloads of methods already imported statically. The helper that waits declares throws Exception, as the tests calling Wait.until already do.

Taken together, the installed-version test guards against offering updates that are not newer. The forced-again test separates exiting from postponing. The tab round trip guards the first tab's return. The adapter test guards the even-count arithmetic, the ten-thousand boundary and the reset of recycled right slots.

@@ -76,6 +76,13 @@
 		assertTrue(content(activity) instanceof ShowShopActivity);
 		tabs.check(R.id.main_menu_radio_4);
 		assertTrue(content(activity) instanceof ShowMyActivity);
+
+		// Going back to the first tab brings the home page back, and the other tabs still switch
+		// after the round trip.
+		tabs.check(tabs.getChildAt(0).getId());
+		assertTrue(content(activity) instanceof ShowHeaderPageFragment);
+		tabs.check(R.id.main_menu_radio_2);
+		assertTrue(content(activity) instanceof ShowRankTabFragment);
 	}
 
 	@Test
@@ -89,8 +96,7 @@
 		// home list loads.
 		Wait.until("one in room 1001", () -> "(1)".equals(text(audienceTab, R.id.tab_textivew_2)));
 		ShowHomePageActivity activity = Robolectric.buildActivity(ShowHomePageActivity.class).setup().get();
-		ListView list = (ListView) activity.findViewById(R.id.lv_list);
-		Wait.until("rooms", () -> list.getChildCount() == 2);
+		ListView list = rooms(activity);
 		View row = list.getChildAt(0);
 		assertEquals("小美", text(row, R.id.tv_item_anchor_name1));
 		assertEquals("阿月", text(row, R.id.tv_item_anchor_name2));
@@ -137,9 +143,8 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.update_cancel).performClick();
 		ShadowDialog.reset();
 		ShowHomePageActivity again = Robolectric.buildActivity(ShowHomePageActivity.class).setup().get();
-		ListView list = (ListView) again.findViewById(R.id.lv_list);
 		// The list being filled is taken as enough time for the version answer to have arrived.
-		Wait.until("rooms after the version", () -> list.getChildCount() == 2);
+		rooms(again);
 		assertNull(ShadowDialog.getLatestDialog());
 
 		// Type "10": cancel reads "退出" and finishes only the activity that showed the dialog.
@@ -151,6 +156,23 @@
 		cancel.performClick();
 		assertTrue(forced.isFinishing());
 		assertFalse(again.isFinishing());
+	}
+
+	@Test
+	public void aForcedUpdateIsOfferedAgainAfterExit() throws Exception {
+		// Unlike type "9", cancelling type "10" postpones nothing: the next start offers it again.
+		StubServers.show.version.put("type", "10");
+		ShowHomePageActivity first = Robolectric.buildActivity(ShowHomePageActivity.class).setup().get();
+		Wait.until("forced dialog", () -> ShadowDialog.getLatestDialog() != null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.update_cancel).performClick();
+		assertTrue(first.isFinishing());
+		ShadowDialog.reset();
+		ShowHomePageActivity second = Robolectric.buildActivity(ShowHomePageActivity.class).setup().get();
+		Wait.until("forced dialog again", () -> ShadowDialog.getLatestDialog() != null);
+		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		assertEquals("检测到新版本", text(dialog, R.id.update_title));
+		assertEquals("退出", text(dialog, R.id.update_cancel));
+		assertFalse(second.isFinishing());
 	}
 
 	@Test
@@ -169,6 +191,23 @@
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress instanceof ProgressDialog);
 		Wait.until("progress closed", () -> !progress.isShowing());
+	}
+
+	@Test
+	public void anInstalledVersionThatIsNotOlderIsOfferedNothing() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// The stub offers 1.1. Neither the same version nor a newer one, with more parts or not,
+		// may bring up the dialog, not even with the forced type, which nothing postpones.
+		StubServers.show.version.put("type", "10");
+		String[] installed = { "1.1", "1.2", "1.1.1" };
+		for (String version : installed) {
+			shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = version;
+			ShadowDialog.reset();
+			ShowHomePageActivity activity = Robolectric.buildActivity(ShowHomePageActivity.class).setup().get();
+			rooms(activity);
+			assertNull(version, ShadowDialog.getLatestDialog());
+			assertFalse(version, activity.isFinishing());
+		}
 	}
 
 	@Test
@@ -197,8 +236,63 @@
 		assertEquals(View.VISIBLE, adapter.getView(1, null, null).findViewById(R.id.v_item_show_room_right).getVisibility());
 	}
 
+	@Test
+	public void evenRoomCountsFillEveryRowAndRecycledRowsShowBothSlots() {
+		ArrayList<ShowRoomBean> rooms = new ArrayList<ShowRoomBean>();
+		ShowRoomGridViewAdapter adapter = new ShowRoomGridViewAdapter(Robolectric.buildActivity(ShowHomePageActivity.class).get(), rooms);
+		// Counts on both sides of ten thousand: below it they stay plain, from it on they are
+		// shown in units of ten thousand with one decimal.
+		int[] counts = { 0, 9999, 10000, 12345 };
+		for (int i = 0; i < counts.length; i++) {
+			rooms.add(room("r" + i, counts[i]));
+		}
+		// Four rooms at two per row give exactly two full rows.
+		assertEquals(2, adapter.getCount());
+		View first = adapter.getView(0, null, null);
+		assertEquals("r0", text(first, R.id.tv_item_anchor_name1));
+		assertEquals("r1", text(first, R.id.tv_item_anchor_name2));
+		assertEquals("0", text(first, R.id.tv_item_show_online_count1));
+		assertEquals("9999", text(first, R.id.tv_item_show_online_count2));
+		View full = adapter.getView(1, null, null);
+		assertEquals("r2", text(full, R.id.tv_item_anchor_name1));
+		assertEquals("r3", text(full, R.id.tv_item_anchor_name2));
+		assertEquals("1.0万", text(full, R.id.tv_item_show_online_count1));
+		assertEquals("1.2万", text(full, R.id.tv_item_show_online_count2));
+		assertEquals(View.VISIBLE, full.findViewById(R.id.v_item_show_room_right).getVisibility());
+
+		// A fifth room opens a third row that holds it alone.
+		rooms.add(room("r4", 1));
+		assertEquals(3, adapter.getCount());
+		View lone = adapter.getView(2, null, null);
+		assertEquals("r4", text(lone, R.id.tv_item_anchor_name1));
+		assertEquals("1", text(lone, R.id.tv_item_show_online_count1));
+		assertEquals(View.INVISIBLE, lone.findViewById(R.id.v_item_show_room_right).getVisibility());
+
+		// Recycling the lone row for a full one must show its right slot again.
+		View reused = adapter.getView(1, lone, null);
+		assertEquals("r2", text(reused, R.id.tv_item_anchor_name1));
+		assertEquals("r3", text(reused, R.id.tv_item_anchor_name2));
+		assertEquals(View.VISIBLE, reused.findViewById(R.id.v_item_show_room_right).getVisibility());
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	private static ListView rooms(ShowHomePageActivity activity) throws Exception {
+		ListView list = (ListView) activity.findViewById(R.id.lv_list);
+		// Two children stand for the stub server's rooms having been loaded; since the version
+		// check starts first, this is also taken as enough time for its answer to have arrived.
+		Wait.until("rooms", () -> list.getChildCount() == 2);
+		return list;
+	}
+
+	private static ShowRoomBean room(String name, int userCount) {
+		ShowRoomBean bean = new ShowRoomBean();
+		bean.picUrl = "";
+		bean.nickName = name;
+		bean.userCount = userCount;
+		return bean;
 	}
 
 	private static Fragment content(ShowHomePageActivity activity) {
